The drawing code for the road-building overlay is harder to read than the picture it produces. Both kinds of path points repeat the same size and drawing steps, the finger indicator's size is worked out by rewriting a shared circle several times, and the red X fade uses a value called baseAlpha that is not the base alpha. Restate this so that each size and fade can be read directly, and the common point size is set in one place. The overlay must look exactly as it does now: same positions, sizes, textures and fade.

The overlay does simple things, but the code expresses them indirectly. `renderIndicator` writes the touch position into `tempCircle.center`, then assigns `tempCircle.radius` and multiplies it in place twice before drawing. The two point loops each fill the same circle with the same radius, `GraphicsYio.borderThickness * 3f`, and draw it. A comment above `renderSmoothPoints` has to promise that the two loops agree, because nothing in the code makes them agree.

The cause is that the shared scratch circle is handled directly at every drawing site except the red X. Reusing one circle is reasonable in code that runs each frame, so I keep the reuse. What I want is for only one method to write to it. Each caller then says which texture, where and how large, and `drawTempCircle` sets the centre and radius together just before drawing. With both always set, a new caller cannot accidentally inherit the previous radius.

For the points I add a thin step on top, `renderPathPoint`, which holds the radius of three border thicknesses. The comment about the shared size moves there, since that is where the fact now lives. I could merge the two loops instead, but one walks `rpwPoints` and takes `rpwPoint.point`, while the other walks `refPoints`, whose elements are already `PointYio`. Forcing them into one loop would cost more than it saves. With a border thickness of 4, both loops give a radius of 12 today, and both give 12 afterwards.

The indicator's size becomes one product: width times 0.15, times zoom, times the indicator factor. For width 1000, zoom 2 and factor 0.5, the present code stores 150, then 300, then 150 in the circle. The new expression gives 150 in a single step, which matches the example the comment above the method most likely exists to explain. The early return when `tm.touchedCurrently` is false stays ahead of all this, so an untouched screen still draws no indicator.

One detail needs care. A compound assignment such as `*=` narrows its result silently, whereas a plain assignment does not. I therefore take the radius as a double and cast to float once, inside `drawTempCircle`. The intermediate rounding may differ in the last bits from multiplying in place, but that is far below anything that shows on screen. I prefer the explicit cast in one spot to hidden narrowing at each step.

The red X has a different awkwardness. `baseAlpha` is 0.4, yet the X never starts from 0.4; that number is how much opacity is missing at the low end, and the reader must unwind `1 - (1 - v) * baseAlpha` to discover it. Naming the low end directly as `minAlpha`, 0.6, and adding the remaining range times the engine value says the same thing forwards. At v = 0.5 the old form gives 1 − 0.5 × 0.4 = 0.8 and the new one gives 0.6 + 0.4 × 0.5 = 0.8. At v = 0.25 both give 0.7.

The zero check must survive, because the new formula at v = 0 would give 0.6 and draw an X where none belongs today. Reading the engine value into a local first keeps that check and the alpha on the same number. If the value ever goes past 1, both forms follow the same straight line, so there is no new clamping and no change there. The comment above the method quotes the old formula, so I reword it to describe the rise from 0.6 toward 1.

Nothing outside has to change: the list of renders creates this one with its no-argument constructor, which I leave alone, and the new methods are private. A test would need a drawing surface, so a side-by-side look in the game is probably the practical check. It should cover both kinds of points at equal size, the indicator at two zoom levels, and the X partway through its fade. If the draw calls can be captured, the cases worth pinning are radius 150 for the example above, alpha 0.8 at v = 0.5, and no X at all at v = 0.

@@ -37,25 +37,37 @@
     private void renderIndicator() {
         if (!tm.touchedCurrently) return;
 
-        tempCircle.center.setBy(gameController.currentTouchConverted);
-        tempCircle.radius = GraphicsYio.width * 0.15f;
-        tempCircle.radius *= getObjectsLayer().gameController.cameraController.viewZoomLevel;
-        tempCircle.radius *= tm.indicatorFactor.getValue();
-
-        GraphicsYio.drawByCircle(batchMovable, getIndicatorTexture(), tempCircle);
+        double zoomLevel = getObjectsLayer().gameController.cameraController.viewZoomLevel;
+        double radius = GraphicsYio.width * 0.15f * zoomLevel * tm.indicatorFactor.getValue();
+        drawTempCircle(getIndicatorTexture(), gameController.currentTouchConverted, radius);
     }
 
 
     /**
-     * Skipped when the engine value is 0. Alpha is 1 − (1 − v) × 0.4, rising from 0.6 toward 1 as
-     * v goes to 1; for example v = 0.5 gives 0.8.
+     * Skipped when the engine value is 0. Otherwise alpha rises linearly from 0.6 toward 1 as the
+     * value goes to 1; for example 0.5 gives 0.8.
      */
     private void renderObstacle() {
-        if (tm.jumpEngineObstacle.getValue() == 0) return;
-        double baseAlpha = 0.4;
-        GraphicsYio.setBatchAlpha(batchMovable, 1 - (1 - tm.jumpEngineObstacle.getValue()) * baseAlpha);
+        double value = tm.jumpEngineObstacle.getValue();
+        if (value == 0) return;
+        double minAlpha = 0.6;
+        GraphicsYio.setBatchAlpha(batchMovable, minAlpha + (1 - minAlpha) * value);
 
         GraphicsYio.drawByCircle(batchMovable, redXTexture, tm.obstaclePosition);
+    }
+
+
+    private void renderSmoothPoints() {
+        for (RpwPoint rpwPoint : tm.roadPathWorker.rpwPoints) {
+            renderPathPoint(nodeTexture, rpwPoint.point);
+        }
+    }
+
+
+    private void renderTouchPoints() {
+        for (PointYio point : tm.roadPathWorker.refPoints) {
+            renderPathPoint(touchTexture, point);
+        }
     }
 
 
@@ -63,21 +75,19 @@
      * Smoothed points and touch points share the same radius of three border thicknesses and
      * differ only in texture.
      */
-    private void renderSmoothPoints() {
-        for (RpwPoint rpwPoint : tm.roadPathWorker.rpwPoints) {
-            tempCircle.radius = GraphicsYio.borderThickness * 3f;
-            tempCircle.center.setBy(rpwPoint.point);
-            GraphicsYio.drawByCircle(batchMovable, nodeTexture, tempCircle);
-        }
+    private void renderPathPoint(TextureRegion textureRegion, PointYio position) {
+        drawTempCircle(textureRegion, position, GraphicsYio.borderThickness * 3f);
     }
 
 
-    private void renderTouchPoints() {
-        for (PointYio point : tm.roadPathWorker.refPoints) {
-            tempCircle.radius = GraphicsYio.borderThickness * 3f;
-            tempCircle.center.setBy(point);
-            GraphicsYio.drawByCircle(batchMovable, touchTexture, tempCircle);
-        }
+    /**
+     * The only place that writes to tempCircle. Center and radius are always set together, so
+     * neither carries over from the previous call.
+     */
+    private void drawTempCircle(TextureRegion textureRegion, PointYio center, double radius) {
+        tempCircle.center.setBy(center);
+        tempCircle.radius = (float) radius;
+        GraphicsYio.drawByCircle(batchMovable, textureRegion, tempCircle);
     }
 
 
